Changing any setting on the UVC camera screen freezes the UI. The switch and both lists write the properties and then stop and start cameraserver from the preference callback on the main thread, waiting for each command. That takes as long as the restart does and risks an "app not responding" dialog. The user also gets no sign that anything is happening and can change another control in the middle. Changes should be applied without blocking the screen, one at a time and in order. The controls should stay unusable until the restart is done, and the status should refresh afterwards.

Today onPreferenceChange does all of its work inline for each of the three keys. It writes the persisted property, copies role and rotation to the runtime properties through syncRuntimeProps, calls restartCameraserver and then refreshes the screen. restartCameraserver runs "stop cameraserver" and "start cameraserver" through Runtime.exec and calls waitFor on each. The preference framework calls onPreferenceChange on the main thread, so the UI thread sits in waitFor for the whole restart. Nothing redraws in that time, the switch does not animate, and a slow start can run long enough to trigger an ANR.

The fix is to move that sequence off the main thread. The file already runs its status check on a background thread through mStatusExecutor, but that executor is thrown away and recreated with shutdownNow on every refresh. That suits a status read, where a stale check may be cancelled. It is the wrong tool for applying a change. Interrupting a restart between stop and start would leave cameraserver down. Two changes made in quick succession also have to land in order, because the second copy to runtime properties must see the second persisted value. So I add a separate mApplyExecutor, a single-thread executor that lives as long as the fragment. A single thread gives the ordering for free. In onDestroy I call shutdown rather than shutdownNow, so a restart that is already running still gets to its start command.

A shared helper, applyInBackground, takes a Runnable with the key-specific property writes. On the executor it runs that Runnable, then syncRuntimeProps, then restartCameraserver. This is the same order the inline code uses today, so the comment about persisted properties first, runtime second and restart last moves into the helper. The completion is posted back through mMainHandler from a finally block. If a property write throws, the controls still come back instead of staying greyed out. The exception itself still propagates as it does now.

The three branches shrink to reading their inputs on the main thread and handing the writes over. For the switch, the role is worked out before the hand-off: "off" when turning off, otherwise mLens.getValue(), or "back" when there is no list. Reading mLens.getValue() on the main thread keeps the background thread away from preference objects. The Runnable then sets persist.vendor.camera.uvc.enabled to "1" or "0" and calls applyRole with that role. applyRole still maps anything unknown, including null, to "back", so a null list value behaves as before. For lens and rotation, the summary update with setValue and getEntry stays immediate on the main thread, and only applyRole or the rotation set moves into the Runnable.

While a change is applying, the user should not be able to start another one. applyInBackground sets a main-thread flag, mApplying, and disables the switch and both lists through a small setControlsEnabled method. It also puts the status summary back to the "checking" text, since the old status no longer holds once cameraserver is stopping. When the work finishes, onApplyFinished clears the flag and re-enables the switch. It then calls refreshFromProperties, which already sets lens and rotation enabled from the persisted flag, so they come back only when UVC is on. Last, it calls scheduleUvcStatusRefresh. The 1500 ms delay now counts from the end of the restart. That matches what its comment already claims, giving cameraserver time to come up.

refreshFromProperties never touches mEnabled's enabled state, only its checked state. That is why onApplyFinished has to re-enable the switch itself. If it relied on the refresh, the switch would stay disabled forever after the first change.

The status check needs two guards against the flag. First, refreshUvcStatusAsync returns early while mApplying is true. onResume or a refresh click during a restart would otherwise start a check against a cameraserver that is going down, and its result would be misleading. The apply schedules its own check once it is done, so nothing is lost. Second, a check started just before the apply may still post its result. So the posted lambda also requires !mApplying along with isAdded and mStatus != null. Otherwise a pre-restart summary could overwrite "checking" in the middle of the restart. mApplying is read and written only on the main thread: in applyInBackground, in onApplyFinished, in refreshUvcStatusAsync, and inside lambdas posted to mMainHandler. It needs no synchronisation.

The fragment may be destroyed while a restart is running. The properties are written regardless, which is what the user asked for. onApplyFinished then clears the flag and returns when isAdded() is false, leaving the preferences alone. A delayed status refresh queued earlier already bails out when getContext() is null. The apply executor is a final field created with the fragment instance and shut down in onDestroy. A change can only reach it from onPreferenceChange, which runs while the screen is shown, so execute after shutdown should not occur.

Take a user who picks rotation "90" while it is "0". Under the present lines, the main thread sets persist.vendor.camera.uvc.rotation to "90", copies it to vendor.camera.uvc.rotation, and then blocks through stop and start. Only then does the summary switch to the "90" entry and the status refresh get scheduled. Under the new lines, the summary shows the "90" entry at once. The switch and both lists grey out, the status reads "checking", and the callback returns true. The writes and the restart happen on the apply thread, and the controls come back when they finish. The status check fires 1500 ms later.

Now the switch turned off while the lens list holds "front". Before, persist.vendor.camera.uvc.enabled becomes "0", the role becomes "off" and the restart blocks the UI. After, the same two values are written, but on the apply thread. On completion, refreshFromProperties reads enabled as false and shows the lens list as "back" with lens and rotation disabled, exactly as today, while the switch itself becomes usable again. Turning it back on passes "back" from the list, because refreshFromProperties has set the list to that value.

restartCameraserver keeps its behaviour: it waits on each command and swallows every exception. Its comment says the exception is dropped so the preference callback still returns true. That is no longer the reason, since the callback has already returned by then. I reword it to say that the apply goes on to its completion and screen reload. The file header also needs to say that changes are applied on a background thread with the controls disabled until done. It should say the status refresh comes 1.5 seconds after a change has been applied rather than after every change.

I considered keeping the inline flow and moving only restartCameraserver to a thread. That would still run SystemProperties writes on the UI thread. Worse, it would let refreshFromProperties and the status schedule run before the restart finished, so the delayed check would start its 1500 ms before cameraserver was even stopped. Running the whole sequence as one unit keeps the existing order intact. I also rejected reusing mStatusExecutor, for the cancellation reasons above.

No imports are needed: ExecutorService and Executors are already imported. The public surface stays the same: the class, its constructor and SEARCH_INDEX_DATA_PROVIDER are unchanged, so constructing the fragment from the activity and the instanceof check in the test still work. A test should pin down three things. After a change the controls are disabled until the posted completion has run. The status summary is not overwritten by a check that finishes during an apply. Once the apply completes, the switch is enabled again, and lens and rotation are enabled exactly when the persisted flag is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen that reads three persisted vendor camera properties (UVC enabled flag,
- * replaced lens role and rotation) into a switch and two lists. It writes each user change back to
- * those properties, copies the role and rotation to their runtime counterparts, and restarts
- * cameraserver so the change takes effect. A separate status entry is filled off the main thread
- * through UvcStatusHelper on resume, on a refresh click and 1.5 seconds after every change.
+ * replaced lens role and rotation) into a switch and two lists. On a single background thread it
+ * writes each user change back to those properties, copies the role and rotation to their runtime
+ * counterparts, and restarts cameraserver so the change takes effect; the controls stay disabled
+ * until that finishes. A separate status entry is filled off the main thread through
+ * UvcStatusHelper on resume, on a refresh click and 1.5 seconds after each change has been
+ * applied.
  * onCreate must look up the preference fields before refreshFromProperties runs, because that
  * method only updates fields that were found.
  */
@@ -53,6 +55,13 @@
      * down in onDestroy.
      */
     private ExecutorService mStatusExecutor;
+    /**
+     * Serialises property writes and cameraserver restarts off the main thread; shut down (not
+     * interrupted) in onDestroy so a restart already under way still reaches start.
+     */
+    private final ExecutorService mApplyExecutor = Executors.newSingleThreadExecutor();
+    /** True on the main thread from the moment a change is handed off until its restart ends. */
+    private boolean mApplying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
             mStatusExecutor.shutdownNow();
             mStatusExecutor = null;
         }
+        // A change still being applied is allowed to finish, since interrupting it between stop
+        // and start would leave cameraserver down; its UI update is dropped by onApplyFinished.
+        mApplyExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -124,8 +136,9 @@
 
     private void refreshUvcStatusAsync() {
         // Shows a "checking" summary at once, then runs collect and formatSummary on a fresh
-        // executor and posts the text back through mMainHandler.
-        if (mStatus == null || getContext() == null) {
+        // executor and posts the text back through mMainHandler. While a change is being applied
+        // the check is skipped; the apply schedules its own check once cameraserver is back.
+        if (mStatus == null || getContext() == null || mApplying) {
             return;
         }
         mStatus.setSummary(R.string.wujie_live_status_checking);
@@ -140,9 +153,10 @@
             final String summary = UvcStatusHelper.formatSummary(appContext,
                     UvcStatusHelper.collect(appContext));
             mMainHandler.post(() -> {
-                // By the time the result arrives the fragment may have been removed, so the
-                // summary is set only while it is still added.
-                if (isAdded() && mStatus != null) {
+                // By the time the result arrives the fragment may have been removed, or a change
+                // may have started applying, so the summary is set only while it is still added
+                // and no apply is under way.
+                if (isAdded() && mStatus != null && !mApplying) {
                     mStatus.setSummary(summary);
                 }
             });
@@ -185,47 +199,37 @@
         final String key = preference.getKey();
         if ("wujie_live_enabled".equals(key)) {
             final boolean enabled = (Boolean) newValue;
-            // Stored as "1" or "0", which SystemProperties.getBoolean reads back as true or false.
-            SystemProperties.set("persist.vendor.camera.uvc.enabled", enabled ? "1" : "0");
-            if (!enabled) {
-                // Turning off forces role "off"; turning on restores the list's value, for example
-                // "front" if that was last chosen, or "back" when there is no list.
-                applyRole("off");
-            } else {
-                applyRole(mLens != null ? mLens.getValue() : "back");
-            }
-            // The order matters: persisted properties are written first, then copied to the
-            // runtime ones, and only then is cameraserver restarted so it reads the new values.
-            syncRuntimeProps();
-            restartCameraserver();
-            refreshFromProperties();
-            scheduleUvcStatusRefresh();
+            // Turning off forces role "off"; turning on restores the list's value, for example
+            // "front" if that was last chosen, or "back" when there is no list. The list value is
+            // read here on the main thread, before the work moves to the background.
+            final String role = enabled ? (mLens != null ? mLens.getValue() : "back") : "off";
+            applyInBackground(() -> {
+                // Stored as "1" or "0", which SystemProperties.getBoolean reads back as true or
+                // false.
+                SystemProperties.set("persist.vendor.camera.uvc.enabled", enabled ? "1" : "0");
+                applyRole(role);
+            });
             return true;
         }
         if ("wujie_live_lens".equals(key)) {
             final String value = (String) newValue;
-            applyRole(value);
-            syncRuntimeProps();
-            restartCameraserver();
             if (mLens != null) {
                 // The list takes the new value only after this returns; the summary shows it now.
                 mLens.setValue(value);
                 mLens.setSummary(mLens.getEntry());
             }
-            scheduleUvcStatusRefresh();
+            applyInBackground(() -> applyRole(value));
             return true;
         }
         if ("wujie_live_rotation".equals(key)) {
             final String value = (String) newValue;
-            SystemProperties.set("persist.vendor.camera.uvc.rotation", value);
-            syncRuntimeProps();
-            restartCameraserver();
             if (mRotation != null) {
                 // The list takes the new value only after this returns; the summary shows it now.
                 mRotation.setValue(value);
                 mRotation.setSummary(mRotation.getEntry());
             }
-            scheduleUvcStatusRefresh();
+            applyInBackground(() ->
+                    SystemProperties.set("persist.vendor.camera.uvc.rotation", value));
             return true;
         }
         return false;
@@ -235,6 +239,54 @@
         // The 1500 ms delay gives the restarted cameraserver time to come up before the status is
         // checked.
         mMainHandler.postDelayed(this::refreshUvcStatusAsync, 1500);
+    }
+
+    /**
+     * Runs the given property writes, the runtime sync and the cameraserver restart on
+     * mApplyExecutor so the main thread never waits on stop or start. The controls stay disabled
+     * until the restart has finished; then the screen is reloaded from the properties and a status
+     * check is scheduled.
+     */
+    private void applyInBackground(Runnable writeProperties) {
+        mApplying = true;
+        setControlsEnabled(false);
+        if (mStatus != null) {
+            mStatus.setSummary(R.string.wujie_live_status_checking);
+        }
+        mApplyExecutor.execute(() -> {
+            try {
+                // The order matters: persisted properties are written first, then copied to the
+                // runtime ones, and only then is cameraserver restarted so it reads the new
+                // values.
+                writeProperties.run();
+                syncRuntimeProps();
+                restartCameraserver();
+            } finally {
+                // Posted even if a write throws, so the controls never stay disabled.
+                mMainHandler.post(this::onApplyFinished);
+            }
+        });
+    }
+
+    private void onApplyFinished() {
+        mApplying = false;
+        // The fragment may have gone while cameraserver restarted; the properties are written
+        // either way, only the screen is left alone.
+        if (!isAdded()) {
+            return;
+        }
+        if (mEnabled != null) {
+            mEnabled.setEnabled(true);
+        }
+        // refreshFromProperties re-enables lens and rotation only when UVC is on.
+        refreshFromProperties();
+        scheduleUvcStatusRefresh();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (mEnabled != null) mEnabled.setEnabled(enabled);
+        if (mLens != null) mLens.setEnabled(enabled);
+        if (mRotation != null) mRotation.setEnabled(enabled);
     }
 
     private static void applyRole(String role) {
@@ -259,7 +311,7 @@
     private static void restartCameraserver() {
         try {
             // stop and start run one after the other, and each is waited on; any exception from
-            // launching or waiting is dropped so the preference callback still returns true.
+            // launching or waiting is dropped so the apply still goes on to reload the screen.
             Runtime.getRuntime().exec(new String[]{"stop", "cameraserver"}).waitFor();
             Runtime.getRuntime().exec(new String[]{"start", "cameraserver"}).waitFor();
         } catch (Exception ignored) {
